The cell model can describe a cell's colours, font size, typeface and text effects, but it has no notion of where the text sits in the cell. There is no horizontal alignment, no vertical alignment and no way to say that long text should wrap. Anything built on the model therefore loses a cell's alignment: a centred or wrapped heading can only come back left-aligned on one line.

The model should carry these three layout settings. A new cell should start the way an unformatted spreadsheet cell does, and copying a model should carry its layout along with the rest of its style.

The model today holds a cell's content and a fixed set of style fields. These are a text colour and a background colour as jxl `Colour` values, an integer size, a `TypefaceModel`, and four booleans for bold, italic, underline and strike-through. Each field has a field initialiser that gives the defaults: black, 14, the default typeface, the default background, and all effects off. A copy constructor takes them over one by one. Every field has a plain getter and setter, with getters grouped first and setters after.

What is missing is layout. The model has no field for horizontal alignment, none for vertical alignment and none for wrapping. The program reads jxl cells into these models, filling in content, font colour, point size, typeface, background, bold, italic and strike-through. When it writes them back, it builds a fresh cell format from the model. Whatever alignment a sheet had, the model cannot hold it, so it cannot survive a load and save. A user also has nothing in the model to set when asking for centred text.

The feature is three new pieces of per-cell state, each with a getter and setter in the style of the others. I am using jxl's own types for them, `jxl.format.Alignment` for horizontal and `jxl.format.VerticalAlignment` for vertical, plus a boolean for wrapping. The model already speaks jxl for colours rather than inventing its own colour type, and jxl's cell formats expose alignment, vertical alignment and wrap in exactly these types. Reading and writing code can pass the values through unchanged without a mapping table.

I considered one combined enum of my own for the nine alignment positions. It would fit a drawing routine slightly better, but it would need translating in both directions. It would also drop jxl's `GENERAL`, `FILL` and `JUSTIFY` options, which real sheets can carry. Keeping horizontal and vertical apart also matches how the jxl format stores them, so a caller can change one without touching the other.

The defaults matter most, because every caller that never touches the new fields must see no difference. An unformatted jxl cell has `Alignment.GENERAL`, `VerticalAlignment.BOTTOM` and no wrapping, so those are the initial values. `GENERAL` lets the content decide: text to the left, numbers to the right. That is what a plain cell shows, and it is not the same as forcing `LEFT`. A model built with the no-argument constructor therefore describes the same cell as before, now with its layout stated.

The copy constructor must take the three new values too. Otherwise a copy made for pasting or editing would quietly drop back to the defaults, and that would break the promise in the class comment that a copy takes the other instance's settings. The jxl alignment objects are shared constants, like the `Colour` values. They are shared by reference just as colours already are, so the javadoc on the copy constructor that lists the shared reference types has to name them as well. The class comment at the top describes what a new instance starts with, so it needs the new defaults in it.

Placement follows the file's habits. The new fields go after the four effect booleans, with a short comment explaining the defaults, since `GENERAL` is not self-evident. The getters and the boolean `is` accessor go at the end of the getter group. The setters go at the end of the class. The existing members keep their order and their names, so every existing getter and setter behaves as it does today.

For example, a model created with the no-argument constructor currently offers nothing to ask about alignment. With the new fields, `getHorizontalAlignment()` returns `Alignment.GENERAL`, `getVerticalAlignment()` returns `VerticalAlignment.BOTTOM` and `isWrapText()` returns false. Its content, colour, size 14, typeface, background and four effects are exactly as before.

A second example is a model whose horizontal alignment is set to `Alignment.CENTRE` and whose wrap flag is set to true. Passing it to the copy constructor gives a copy that also reports `CENTRE` and true. Setting the copy's horizontal alignment to `Alignment.RIGHT` afterwards leaves the original at `CENTRE`, because the copy holds its own field that now points at a different constant. Today neither model could hold the value at all.

For edge cases, the setters accept whatever they are given, null included, just as `setTextColor` and `setBgColor` do. I keep that consistency rather than adding a guard only to the new setters. Code that hands a model's alignment to a jxl format will probably want a non-null value, and the defaults ensure that unless someone sets null deliberately. Kotlin callers get `horizontalAlignment`, `verticalAlignment` and `isWrapText` as properties, in the same way they already use `isItalic` and `bgColor`.

Callers still have to be wired in. The reading code should probably copy `getAlignment()`, `getVerticalAlignment()` and `getWrap()` from each cell's format into the model. The writing code should set them on the cell format it builds, and the drawing code should honour them. That work belongs to the table and activity code; this model change only makes it possible and breaks nothing there in the meantime.

A test should pin down three things. The first is the three defaults on a fresh model. The second is that each setter's value comes back from its getter. The third is that the copy constructor carries all three across while the two models stay independent afterwards. The test should also check that the existing defaults, such as size 14 and black text, are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes one spreadsheet cell: its text plus its style, with jxl colours for text and
- * background, a size, a typeface and four boolean text effects. A new instance starts with black
- * text of size 14, the default typeface, the default background and no effects. The copy
+ * background, a size, a typeface, four boolean text effects and the layout of the text in the
+ * cell. A new instance starts with black text of size 14, the default typeface, the default
+ * background and no effects, laid out as an unformatted spreadsheet cell is: general horizontal
+ * alignment, bottom vertical alignment and no wrapping. The copy
  * constructor takes another instance's settings, so the setters can change one model's fields
  * without changing the other's.
  */
 package sdrw.cich.hxdwchy.entity;
 
+import jxl.format.Alignment;
 import jxl.format.Colour;
+import jxl.format.VerticalAlignment;
 
 public class ExcelModel {
     private String content = "";
@@ -26,11 +30,20 @@
     private boolean underlineText = false;
     private boolean strikeThruText = false;
 
+    /**
+     * Layout of the text inside the cell. The defaults match a cell that has never been
+     * formatted: jxl's general horizontal alignment, which lets the content decide, bottom
+     * vertical alignment and a single line that is not wrapped.
+     */
+    private Alignment horizontalAlignment = Alignment.GENERAL;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
+    private boolean wrapText = false;
+
     public ExcelModel(){}
 
     /**
-     * Copies field by field. The Colour and TypefaceModel values are shared references, not
-     * duplicates, and the source must not be null.
+     * Copies field by field. The Colour, Alignment, VerticalAlignment and TypefaceModel values are
+     * shared references, not duplicates, and the source must not be null.
      */
     public ExcelModel(ExcelModel excelModel) {
         this.content = excelModel.content;
@@ -42,6 +55,9 @@
         this.italic = excelModel.italic;
         this.underlineText = excelModel.underlineText;
         this.strikeThruText = excelModel.strikeThruText;
+        this.horizontalAlignment = excelModel.horizontalAlignment;
+        this.verticalAlignment = excelModel.verticalAlignment;
+        this.wrapText = excelModel.wrapText;
     }
 
     public Colour getBgColor() {
@@ -80,6 +96,24 @@
         return underlineText;
     }
 
+    /**
+     * Alignment.GENERAL means no explicit choice: text sits left and numbers sit right.
+     */
+    public Alignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Whether content longer than the cell width breaks onto further lines inside the cell.
+     */
+    public boolean isWrapText() {
+        return wrapText;
+    }
+
     public void setBgColor(Colour bgColor) {
         this.bgColor = bgColor;
     }
@@ -115,4 +149,16 @@
     public void setUnderlineText(boolean underlineText) {
         this.underlineText = underlineText;
     }
+
+    public void setHorizontalAlignment(Alignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+    }
 }
